BUserInfo spells out its ten profile and VIP fields, each with its string key, separately in toBundle, toRNMap and toJsonObject. Nothing ties the three lists together. A mistyped key or a forgotten field in one of them compiles cleanly and only shows up as a missing value on the reading side.

Please get rid of this repetition, so that the key names and the fields they belong to are stated once for all three converters. The output must stay exactly as it is: same keys, same order, same value types, including how the VIP dates are represented in each format.

The three converters do the same job for three containers. Each one creates an empty container, puts ten entries into it under string keys, and returns it. The keys are the same in all three, from "phone" through "userNo", and so is the order. The only real difference is the method that stores a value of a given type.

That makes thirty statements that carry ten facts. The file comment says that the converters use one shared set of key names which readers on the other side depend on, but the code only repeats that set three times. If someone writes "vipEnddate" in toRNMap alone, the compiler accepts it, the Bundle and the JSON still look right, and the map silently lacks the key that its reader asks for. The same happens if a new property reaches two converters and not the third.

What varies between the converters depends on the type of the field and not on the field itself. There are only three types here: nullable strings, Int and Long. Bundle has putString, putInt and putLong. The React Native map has putString and putInt, and the two dates go through toDoubleValue into putDouble. JsonObject takes everything through addProperty. So one function can list the fields, and each converter can supply three small handlers, one per type. I call that function forEachField, with the parameters onString, onInt and onLong.

The simplest alternative is a constant for each key. That would stop the spelling from drifting, but each converter would still need its own ten statements, so a forgotten field would remain just as easy to miss. It solves half of the problem and leaves all thirty statements in place.

Another option is to build one representation and derive the others from it, for example by walking the JsonObject to fill the Bundle. That loses static type information: Gson hands a JSON number back only as a Number, so the code would have to test its runtime type to choose between putInt and putLong. A generic map of Any? values has a similar weakness, because each converter would need a type switch with a branch for unexpected types. Typed handlers keep this in the compiler's hands.

Reflection over the properties would avoid even the single list, but it would tie the external key names to the property names. Renaming a property would then quietly change what the other side receives. I prefer the keys written out as literals, once, where they can be seen to be a contract.

The handlers have to preserve the differences that exist today. For the React Native map, onLong calls value.toDoubleValue() and then putDouble, as the two date statements do now. For JSON, onLong passes the Long directly to addProperty, which accepts any Number. The comment explaining why the dates stay Long there is still true, so it moves to sit directly above that handler. For the Bundle, onLong calls putLong.

Overload resolution in addProperty deserves a check, because the method exists for several value types and all three JSON handlers call it. Inside each lambda the static type of value comes from the parameter declaration: String?, Int or Long. These are the types that the current arguments have, so the String overload is chosen for strings and the Number overload for the other two. Had I used one handler with a loosely typed value, this would not resolve. A null string also still reaches the string overload, because its declared type is String?.

Take a user with passid 7, a null nickname and vipEndDate 1700000000000. Today toBundle calls putInt("passid", 7), putString("nickname", null) and putLong("vipEndDate", 1700000000000). With the shared list, forEachField calls onInt("passid", 7), onString("nickname", null) and onLong("vipEndDate", 1700000000000), and the Bundle handlers forward those arguments to the same three methods. For the same user, toRNMap still stores the date through putDouble after toDoubleValue, and toJsonObject still hands the Long to addProperty. No null is skipped or replaced on the way.

Order matters mostly for JSON, where the properties probably appear in the text in the order in which they were added. The shared list therefore keeps the present sequence: phone, passid, avatar, nickname, isVip, the two dates, ticket, device, userNo. It calls a handler for each field in turn and does not group the fields by type, which would have moved passid and isVip away from their places.

I make forEachField private and inline. Private, because it is an implementation detail and other classes should keep using the three converters. Inline, because the handlers are then expanded at the call sites, so the converters need no function objects and the Int and Long values are not boxed merely to reach a handler. The function goes directly below the property list, where anyone who adds a property will see it. The converters' signatures do not change, and neither does the constructor that BridgeDataFactory uses to build the object in getUserInfo, so callers need no adjustment.

I leave the Parcel side out of this. The file comment states a different rule for it: the Parcel constructor and writeToParcel must handle the fields in the same order, and that format has no keys. Feeding writeToParcel from the keyed list would separate it from the constructor it has to mirror, and a harmless reordering of the list would then break Parcel reads. The file comment does need an update for the converters, since it should now say that forEachField is where the names and values come from.

A test should build one user with a distinct value in every field and check each converter for all ten keys with their values. It should pin the dates as a Long in the Bundle, a double in the React Native map and an integral number in the JSON, and compare the JSON key order with the present sequence. A second case with a null string should confirm that the key is still passed on with a null value. One limitation remains: a new property that nobody enters in forEachField will still be missing, but it will then be missing from all three outputs at once, which is much easier to notice than a gap in one of them.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's profile and VIP fields and carries them across several boundaries: Android
  * Parcels and Bundles, React Native maps, and Gson JSON. The Parcel constructor and writeToParcel
- * must handle the fields in the same order. The three converters use one shared set of key names,
- * which readers on the other side depend on.
+ * must handle the fields in the same order. The three converters take their key names and values
+ * from forEachField; readers on the other side depend on those names.
  */
 package com.teltaro.rn
 
@@ -28,6 +28,28 @@
     val device: String? = "",
     val userNo: String? = ""
 ) : Parcelable, IBridgeData {
+
+    /**
+     * Lists every field once with its key name, and passes it to the handler for its type. The
+     * converters all go through here, so a field added here reaches each of them. The order is
+     * the order in which the entries are written.
+     */
+    private inline fun forEachField(
+        onString: (key: String, value: String?) -> Unit,
+        onInt: (key: String, value: Int) -> Unit,
+        onLong: (key: String, value: Long) -> Unit
+    ) {
+        onString("phone", phone)
+        onInt("passid", passid)
+        onString("avatar", avatar)
+        onString("nickname", nickname)
+        onInt("isVip", isVip)
+        onLong("vipStartDate", vipStartDate)
+        onLong("vipEndDate", vipEndDate)
+        onString("ticket", ticket)
+        onString("device", device)
+        onString("userNo", userNo)
+    }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Reordering, adding or
@@ -69,47 +91,32 @@
 
     override fun toBundle(): Bundle {
         val args = Bundle()
-        args.putString("phone", phone)
-        args.putInt("passid", passid)
-        args.putString("avatar", avatar)
-        args.putString("nickname", nickname)
-        args.putInt("isVip", isVip)
-        args.putLong("vipStartDate", vipStartDate)
-        args.putLong("vipEndDate", vipEndDate)
-        args.putString("ticket", ticket)
-        args.putString("device", device)
-        args.putString("userNo", userNo)
+        forEachField(
+            onString = { key, value -> args.putString(key, value) },
+            onInt = { key, value -> args.putInt(key, value) },
+            onLong = { key, value -> args.putLong(key, value) }
+        )
         return args
     }
 
     override fun toRNMap(): WritableMap {
         val writeMap = Arguments.createMap()
-        writeMap.putString("phone", phone)
-        writeMap.putInt("passid", passid)
-        writeMap.putString("avatar", avatar)
-        writeMap.putString("nickname", nickname)
-        writeMap.putInt("isVip", isVip)
-        writeMap.putDouble("vipStartDate", vipStartDate.toDoubleValue())
-        writeMap.putDouble("vipEndDate", vipEndDate.toDoubleValue())
-        writeMap.putString("ticket", ticket)
-        writeMap.putString("device", device)
-        writeMap.putString("userNo", userNo)
+        forEachField(
+            onString = { key, value -> writeMap.putString(key, value) },
+            onInt = { key, value -> writeMap.putInt(key, value) },
+            onLong = { key, value -> writeMap.putDouble(key, value.toDoubleValue()) }
+        )
         return writeMap
     }
 
     override fun toJsonObject(): JsonObject {
         val obj = JsonObject()
-        obj.addProperty("phone", phone)
-        obj.addProperty("passid", passid)
-        obj.addProperty("avatar", avatar)
-        obj.addProperty("nickname", nickname)
-        obj.addProperty("isVip", isVip)
-        // Gson's addProperty takes any Number, so the dates stay Long here, unlike in toRNMap.
-        obj.addProperty("vipStartDate", vipStartDate)
-        obj.addProperty("vipEndDate", vipEndDate)
-        obj.addProperty("ticket", ticket)
-        obj.addProperty("device", device)
-        obj.addProperty("userNo", userNo)
+        forEachField(
+            onString = { key, value -> obj.addProperty(key, value) },
+            onInt = { key, value -> obj.addProperty(key, value) },
+            // Gson's addProperty takes any Number, so the dates stay Long here, unlike in toRNMap.
+            onLong = { key, value -> obj.addProperty(key, value) }
+        )
         return obj
     }
 
